The shared item keeps a video download id, separate success flags for the video and the image, and isDown, but nothing ties them together. Pointing the id at a new download leaves the previous results standing, so a fresh download can look finished. We want starting, finishing and failing a download to move these fields as one. Reports for a download that isn't tracked should be ignored and callers told so, and a late failure must not undo a finished download. isDown should turn true once both parts arrive. Non-positive ids should be refused, and callers should be able to ask for the current stage. Direct field access and the toString text stay the same.

The download state today is four independent variables in the companion object: videoDownloadID, isVideoDownloadSuccess, isImageDownloadSuccess and isDown. Each is a plain var with a default, the id at 0 and the flags at false. No setter links one to another, so any relation between them exists only in whatever code assigns them. Because the companion holds them, there is one set for the whole process, however many instances are created.

That sharing is what makes the missing link a real weakness. With per-object state, a new item would start with clean flags. Here the flags of the last download are still in place when the next one begins, and the caller has to remember to clear three of them by hand. Forgetting one raises no error; the state simply reads as though part of the new download has already arrived.

Take a concrete sequence. A caller sets videoDownloadID to 41 and, when the video is in, sets isVideoDownloadSuccess to true. The user then moves on and the caller sets videoDownloadID to 57. Under the present lines the id is 57 while isVideoDownloadSuccess is still true, left over from 41. If the image for 41 now arrives late and sets isImageDownloadSuccess, both flags are true and download 57 looks complete before it has delivered anything.

With the new functions the same sequence goes differently. beginDownload(41) followed by completeVideo(41) gives the id 41, the video flag true, the image flag false and a stage of PARTIAL. beginDownload(57) clears the flags and then stores 57, so the stage is RUNNING. The late completeImage(41) compares its id with 57, changes nothing and returns false. Only completeVideo(57) and completeImage(57), in either order, bring the stage to COMPLETE and set isDown.

I considered moving the fields into the instance, which would remove the leak between items at its root. The opening comment states the sharing as a deliberate property of the class, though, and any code that reads these names through the class would stop compiling. That is a far larger decision than the one needed here. Keeping the fields where they are and adding coordinated operations beside them solves the staleness without taking anything away.

Another tempting route is a custom setter on videoDownloadID that clears the flags on every assignment. I don't want that, because it would change what a plain assignment does for code that probably sets the id and the flags in an order of its own. A caller that sets a flag first and the id second would silently lose the flag. Explicit functions leave direct assignment exactly as it is, and code can move over when it suits.

The stage is best computed on demand and not stored. A stored stage would be a fifth variable able to disagree with the other four, which is the very problem at hand. The getter checks both flags first, then either one, then the id, and falls back to IDLE. Since it reads the live fields, it also gives a sensible answer to code that still writes the flags directly. It doesn't consult isDown, because that is a result of completion and not evidence for it.

isDown needs some care, since its name alone doesn't settle its meaning. I read it as saying that the item has been downloaded, which fits the flags next to it, and the new comment says so. The functions set it only when both parts are in, and starting again clears it, so a repeated download of the same item reads as not yet down until it finishes. Whether some screen expects it to stay true during a repeat still has to be checked before that screen adopts beginDownload.

The value 0 needs its own treatment because it is the initial id. Without a guard, a report carrying 0 would match the idle state and mark a video as finished when nothing had been started. isTracked therefore rejects 0 before comparing. beginDownload goes further and refuses anything not positive through require, because a zero or negative id coming out of a start attempt most likely means the attempt failed, and tracking it would leave the state waiting for a report that never comes. The check runs before the clearing, so a refused call leaves the present state untouched.

Failure has one awkward case. A failure for the tracked download should return everything to idle, including a part that already arrived, since half a download is of no use to the item. A failure that turns up after both parts are in is different: the id still matches, yet clearing would throw away a good result. failDownload therefore declines when the stage is COMPLETE and returns false, just as it does for an unknown id. Repeated success reports need no such rule, because setting a true flag to true again changes nothing, and they still return true.

The functions take no lock. The fields are ordinary variables today without any synchronisation, and completion reports probably reach them on a single thread, though that should be confirmed where the functions are called. Locking only the new functions would also promise more than it delivers, because direct writes to the same fields would bypass it. The toString text stays as it is; I only note in its comment that the stage is left out, so nobody takes the omission for an oversight.

Tests should pin the transitions, and each one has to reset the shared state first, because a companion carries over from one test to the next. The cases that matter are the 41 and 57 sequence above, completion in both orders, a report with id 0 while idle, a failure after one part and after both, and beginDownload(0) throwing IllegalArgumentException while leaving the earlier id and flags alone. One more should assign the flags directly and check that downloadStage follows them, since that is what keeps old and new usage in agreement.

@@ -3,18 +3,43 @@
  * instance rather than stored per object. Mutable flags, download state, paging and selection use
  * var, while identity and content fields such as id, title and videoUrl are val and keep their
  * initial values. toString and the alias getters read the shared values whenever they are called.
+ * The download functions move the shared download fields together, for one download at a time.
  */
 package unnamed
 
 class BaozangAlt174 {
+    /**
+     * Stages of the shared download, derived from the download fields in the companion.
+     */
+    enum class DownloadStage {
+        /** No download is tracked and no part has arrived. */
+        IDLE,
+
+        /** A download is tracked, but neither the video nor the image has arrived. */
+        RUNNING,
+
+        /** Exactly one of the video and the image has arrived. */
+        PARTIAL,
+
+        /** Both the video and the image have arrived. */
+        COMPLETE
+    }
+
     // All state lives in the companion and is shared by every instance.
     companion object {
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+        /**
+         * Id of the tracked download, or 0 when there is none. Assigning it directly leaves the
+         * flags below alone; beginDownload clears them as well.
+         */
         var videoDownloadID: Long = 0
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
+        /**
+         * Whether the item is downloaded. The download functions set it once both parts are in.
+         */
         var isDown: Boolean = false
         var isCurrentTheme: Boolean = false
         var isLike: Boolean = false
@@ -68,6 +93,17 @@
             get() = likeCount
 
         /**
+         * Computed from the download fields on each access, so it also follows direct assignments.
+         */
+        val downloadStage: DownloadStage
+            get() = when {
+                isVideoDownloadSuccess && isImageDownloadSuccess -> DownloadStage.COMPLETE
+                isVideoDownloadSuccess || isImageDownloadSuccess -> DownloadStage.PARTIAL
+                videoDownloadID != 0L -> DownloadStage.RUNNING
+                else -> DownloadStage.IDLE
+            }
+
+        /**
          * Reads the mutable phoneNumber on each access, so it reflects the latest assignment.
          * getClassifyId behaves the same way for classifyId.
          */
@@ -82,11 +118,60 @@
          */
         val getFixedLimit: Int
             get() = 20
+
+        /**
+         * Starts tracking a download and forgets the results of the previous one.
+         */
+        fun beginDownload(downloadId: Long) {
+            require(downloadId > 0) { "downloadId must be positive: $downloadId" }
+            clearDownload()
+            videoDownloadID = downloadId
+        }
+
+        /**
+         * Records that the video arrived. Returns false, changing nothing, if downloadId is not
+         * the tracked download. completeImage does the same for the image.
+         */
+        fun completeVideo(downloadId: Long): Boolean {
+            if (!isTracked(downloadId)) return false
+            isVideoDownloadSuccess = true
+            isDown = downloadStage == DownloadStage.COMPLETE
+            return true
+        }
+
+        fun completeImage(downloadId: Long): Boolean {
+            if (!isTracked(downloadId)) return false
+            isImageDownloadSuccess = true
+            isDown = downloadStage == DownloadStage.COMPLETE
+            return true
+        }
+
+        /**
+         * Drops the tracked download with any part that arrived. Returns false, changing nothing,
+         * if downloadId is not the tracked download or both parts are already in.
+         */
+        fun failDownload(downloadId: Long): Boolean {
+            if (!isTracked(downloadId) || downloadStage == DownloadStage.COMPLETE) return false
+            clearDownload()
+            return true
+        }
+
+        // 0 is the idle value of videoDownloadID, so it never counts as tracked.
+        private fun isTracked(downloadId: Long): Boolean =
+            downloadId != 0L && downloadId == videoDownloadID
+
+        private fun clearDownload() {
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+        }
     }
 
     /**
      * The labels largely match the field names here, apart from the Baozang prefix. Every instance
      * yields identical text at any moment because every value comes from the companion object.
+     * downloadStage is left out, since the fields it is derived from are printed.
      */
     override fun toString(): String {
         return "Baozang(" +
